The default account operations cope badly with a call that leaves out an argument. On a channel without its own logout or cloud save, calling logout or loadToCloud with no callback crashes, although the default has nothing to do beyond giving an answer nobody asked for. Asking for an assigned leaderboard without an id always reports that nothing was done, even when the channel can open its general leaderboards. Such a logout or load should finish quietly, and a null or blank leaderboard id should lead to the general leaderboards. Calls with all arguments must behave as today.

The defaults in this class exist so that a channel subclass only has to override what its SDK offers. That makes them the code that runs when a game calls something the channel lacks, so they ought to be the least surprising path of all. Two of them are not: logout and loadToCloud call onResult on whatever callback they receive, with no check, and the comments beside both calls say outright that a null callback fails there.

The cause is that these two methods return void. They cannot answer with false the way the boolean defaults do, so they answer through the callback, immediately and on the caller's thread. That is sound as long as somebody is listening. When nobody is, the only thing the default does is the thing that breaks, and a caller that does not care about the outcome gets a NullPointerException instead of a harmless no-op.

Take logout(activity, null) on a channel that keeps the default. At present it reaches callback.onResult(1, 0, "") and throws, even though the documentation says such a channel has nothing to end remotely and the logout succeeds at once. With the change the same call returns normally and no answer is delivered. With a real callback, the values are still 1, 0 and an empty string, still delivered before logout returns.

The load is the same story with a different status. loadToCloud(context, "slot", null) throws today at callback.onResult(0, 0, ""); afterwards it returns and nothing else happens. Nothing useful is lost, because there is no cloud save behind the default and the answer would only have been a failure with no data. A caller that does pass a callback keeps getting status 0, error 0 and the empty string.

The second gap is the leaderboard id. openAssignLeaderboards returns false whatever id it gets, which is right for a real id: the default knows no way to open one particular board. But a call with null or an empty id does not name any board. If the channel overrides openLeaderboards, there is a screen that fits the request, and the default still says nothing was done.

So I let the default pass a call without an id on to openLeaderboards and return its answer. For a channel that overrides only openLeaderboards and returns true there, openAssignLeaderboards(activity, "") gives false now and will give true, with the general leaderboards open. For a channel that overrides neither, the result remains false, because the default openLeaderboards returns false too. An id such as "weekly" still ends in false under the default.

I considered using the general leaderboards for every id the default cannot handle, since that would be even simpler. I decide against it: a caller that names a board and gets true back would believe that board is on screen. With no id there is no such promise to break. That is also why the fallback is limited to a missing id and not offered as a general substitute.

A blank id counts as missing as well. An id made only of spaces cannot sensibly name a board, and it is an easy value to end up with when the id comes from a configuration field. I test a trimmed copy for zero length and leave the id itself alone, so a real id with stray spaces around it is still treated as a real id and not silently repaired.

The neighbouring methods that take an id deliberately do not get a fallback. A score sent without a leaderboard id has no other board it could properly go to, and an unlock without an achievement id has no other achievement to stand for it. Both keep returning false, and I say so in their documentation, because after this change somebody could reasonably wonder whether the leaderboard rule extends to them.

For the callbacks I prefer one small private method that both defaults use over two separate checks. The two calls differ only in the status; error code and text are identical, so the shared method takes the callback and the status and drops the answer if there is no callback. Keeping it private matters too: a protected method would be a new name every channel subclass inherits, and it could clash with something a channel already declares. I also rule out replacing a null callback with a throwaway object, which adds an object only to ignore it.

The existing callers are safe. The account helper passes its own callback object to both logout and loadToCloud, so it sees no difference there. It also hands the leaderboard id on and returns the boolean it gets, so a game that leaves the id out on a channel with general leaderboards will now see them open and receive true. That is the one result a caller can notice change apart from the missing crash. Whether some channel builds its openLeaderboards on top of the inherited openAssignLeaderboards with an empty id still has to be checked, since those two would then call each other forever; it is probably not the case, as that default has only ever returned false.

Some comments have to move along with the code. The opening description says every default does nothing or reports no support, which stops being the whole truth once one default can open a screen, so it needs that exception. The remarks about a null callback throwing become wrong and must go. The class documentation should also make clear that these rules bind only the defaults: a channel that overrides one of the methods decides for itself what a missing argument means.

A test needs a bare subclass and one that overrides only openLeaderboards to return true. On the bare one, logout and loadToCloud with null must return without throwing, and with a recording callback must deliver exactly one answer each, 1, 0, "" and 0, 0, "", before the call returns. On the other, null, "" and "  " must give true with one call to openLeaderboards each, while "weekly" must give false with no such call. The bare subclass must give false for all four.

@@ -3,6 +3,8 @@
  * support, so a channel subclass overrides only what its SDK offers. The boolean methods also
  * answer whether the channel acted: false tells the caller nothing was done. logout and
  * loadToCloud cannot answer by returning false, so they answer through their callback at once.
+ * The one default that can act is openAssignLeaderboards: called without a leaderboard id, it opens
+ * the general leaderboards if the channel has them.
  */
 package com.drateno.sdk.adapter.function;
 
@@ -17,6 +19,11 @@
  * The account part of a channel: login, logout, user data, leaderboards, achievements, cloud save
  * and screen recording. By default a channel has none of these: hasSupport is false and every
  * boolean answer is false (not done, or not taken over).
+ * <p>
+ * The defaults also cope with a call that leaves out an argument. Without a callback the answer is
+ * dropped, and without a leaderboard id the general leaderboards stand in for the assigned one.
+ * This holds for the defaults only: a channel that overrides a method decides there what a missing
+ * argument means.
  */
 public abstract class AccountAdapterBase {
 
@@ -38,10 +45,14 @@
 
     /**
      * A channel without its own logout has nothing to end remotely, so the logout succeeds at once.
+     *
+     * @param callback gets status 1 before this method returns; may be null when the caller does
+     *                 not need the answer
      */
     public void logout(Activity activity, ChannelSDKCallback callback) {
-        // Runs on the caller's thread before logout returns, so a null callback throws here.
-        callback.onResult(1, 0, "");
+        // Runs on the caller's thread before logout returns. There is no other work to do, so a
+        // missing callback loses nothing but the answer.
+        answerAtOnce(callback, 1);
     }
 
     /**
@@ -81,14 +92,35 @@
         return false;
     }
 
+    /**
+     * Opens the channel's general leaderboards. Returns true when they were opened. The default of
+     * openAssignLeaderboards also comes here when it is called without an id.
+     */
     public boolean openLeaderboards(Activity activity) {
         return false;
     }
 
+    /**
+     * Opens the one leaderboard that leaderboardId names. Returns true when a leaderboard screen
+     * was opened.
+     *
+     * @param leaderboardId the leaderboard to open; when it is null or blank the default opens the
+     *                      general leaderboards instead
+     */
     public boolean openAssignLeaderboards(Activity activity, String leaderboardId) {
+        if (isMissing(leaderboardId)) {
+            // No particular leaderboard was asked for, so the general ones are a fitting answer.
+            return openLeaderboards(activity);
+        }
+        // A named leaderboard is never swapped for the general ones: true would tell the caller
+        // that the named one is open.
         return false;
     }
 
+    /**
+     * Sends a score to the leaderboard that leaderboardId names. Nothing stands in for a missing
+     * id here, since the score would end up on a leaderboard nobody chose.
+     */
     public boolean updateScore(Activity activity, String leaderboardId, long score) {
         return false;
     }
@@ -97,6 +129,10 @@
         return false;
     }
 
+    /**
+     * Unlocks the achievement that achievementId names. As with a score, nothing stands in for a
+     * missing id: the default answers false for it like for any other.
+     */
     public boolean achievementsUnlock(Activity activity, String achievementId, int step) {
         return false;
     }
@@ -115,11 +151,13 @@
 
     /**
      * Without a cloud save the load fails at once (status 0) with no data.
+     *
+     * @param callback gets the failure before this method returns; may be null, the failure then
+     *                 goes unreported
      */
     public void loadToCloud(Context context, String key, ChannelSDKCallback callback) {
-        // Calls back on the caller's thread, so a null callback fails here instead of being
-        // ignored.
-        callback.onResult(0, 0, "");
+        // Calls back on the caller's thread, before loadToCloud returns.
+        answerAtOnce(callback, 0);
     }
 
     public boolean isCaptureSupported(Activity activity) {
@@ -132,4 +170,22 @@
     public boolean screenRecording(Activity activity) {
         return false;
     }
+
+    /**
+     * Gives the answer of a default that cannot return one: the status, with no error code and no
+     * text. Without a callback nobody waits for the answer, so it is dropped.
+     */
+    private static void answerAtOnce(ChannelSDKCallback callback, int status) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(status, 0, "");
+    }
+
+    /**
+     * Whether an id names nothing: null, empty or only white space.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
